When the push notifications dialog closes, the "permissions" result it sets on `routerFragment` is always empty, so the listener cannot tell whether the user allowed notifications, refused them or postponed the decision. The result should carry a boolean under the key "granted" once the user has answered the system permission request, and stay empty if there was no answer. The listener could then adapt its next step.

`onRequestPermissionsResult` receives the user's answer in `grantResults`, ignores it and calls `dismiss()`. `dismiss()` then sets the "permissions" result with `bundleOf()`, whatever happened before. The one place that knows the answer throws it away, so the code behind `routerFragment` would have to query the permission state again. Even that query would not separate a refusal from a dialog that was closed without any answer.

There are three cases to report: granted, refused and no answer. A nullable `permissionGranted` property covers them, with `null` as its starting value. `onRequestPermissionsResult` fills it just before it calls `dismiss()`, and `dismiss()` builds the bundle from it. I could instead call `setFragmentResult` directly from `onRequestPermissionsResult`, but `dismiss()` would then set its own empty result under the same "permissions" key, and the listener might see only that one. Giving `dismiss()` a parameter does not work either, because it overrides an inherited method. `DialogBackClickListener` and `PermissionOrCollectionClickListener` both cast their target to `PushNotificationsFragment`, and probably at least the first closes it through the plain `dismiss()`, so that signature has to stay.

The case that needs care is an empty `grantResults`. Android passes empty arrays when the permission interaction is interrupted, and `all` returns true for an empty array, so a bare `all` check would report an interrupted request as granted. I therefore test `isNotEmpty()` first and leave the property at `null` in that case. If several permissions are requested together, "granted" is true only when every one of them is granted. The property needs no saved state, because it is set and read within the same call.

With `grantResults` holding the single value `PackageManager.PERMISSION_GRANTED`, which is 0, the listener gets an empty bundle today and will get "granted" set to true. With the single value -1, which is `PERMISSION_DENIED`, it also gets an empty bundle today and will get "granted" set to false. With an empty array, or when `dismiss()` runs without any permission result, the bundle stays empty as it is now. A listener that only waits for the "permissions" key continues as before. One that reads the new value should check `containsKey("granted")` first, since `getBoolean` returns false for a missing key and would make a postponed decision look like a refusal.

The comments at the top of the file and in `dismiss()` say that the result is empty, and the comment in `onRequestPermissionsResult` says that the answer is not read, so all of them have to change too. `PackageManager` needs an import. A test should deliver a granted, a denied, a mixed and an empty `grantResults`, and also call `dismiss()` directly. Each time it should check both the presence and the value of "granted", and that the dialog still closes.

@@ -3,12 +3,14 @@
  * dependencies from the accounts component's core component, so they are set before onCreateView
  * reads appConfiguration. The view is built in code by SettingsLayoutBuilder: an image, a title, a
  * description, an allow button and a "maybe later" button. Every dismiss, including the one that
- * follows a permission result, sets an empty "permissions" result on routerFragment so that its
- * listener can continue.
+ * follows a permission result, sets a "permissions" result on routerFragment so that its listener
+ * can continue. The result holds the boolean "granted" if the user answered the permission request
+ * and is empty otherwise.
  */
 package com.evsanor.pressreader.android.accounts.authorization.fragments
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -124,21 +126,36 @@
         return layout
     }
 
+    /**
+     * The user's answer to the permission request, or null as long as there is none.
+     */
+    private var permissionGranted: Boolean? = null
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Closes for any result, granted or denied; grantResults is not read.
+        // An interrupted request delivers empty arrays, which is not an answer.
+        if (grantResults.isNotEmpty()) {
+            permissionGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        }
+        // Closes for any result: granted, denied or interrupted.
         dismiss()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Runs after the dialog is dismissed; with no routerFragment, nothing is set. The bundle
-        // is empty, so the listener learns only that the dialog ended.
-        routerFragment?.setFragmentResult("permissions", bundleOf())
+        // Runs after the dialog is dismissed; with no routerFragment, nothing is set. Without an
+        // answer the bundle is empty, so the listener can tell "maybe later" from a refusal.
+        val granted = permissionGranted
+        val result = if (granted != null) {
+            bundleOf("granted" to granted)
+        } else {
+            bundleOf()
+        }
+        routerFragment?.setFragmentResult("permissions", result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
